While the old sites and token combos are moved into the new tables, the calling code learns nothing until a step has finished and returns its count. A screen that waits for a large set can therefore show only that something is going on, never how far it has come. Let a caller follow each of the two steps while it runs: which entry is being handled, out of how many. Entries that are left out must count too, so that the figure always reaches the total. Existing calls must keep working as they do today, with the same return values.

Both migration steps have the same shape. migrateSites reads the old list and walks through it, and migrateTokenCombos reads the old map and walks through its entries. The only thing either gives back is the number moved, at the very end. For each entry that has an id or email there is at least a lookup in the new table, such as siteDao.getSiteByIdSync or tokenComboDao.getToken, and for most of them probably a write as well, so the time grows with the amount of old data. The caller has no means of knowing where in that stretch it is.

The information is already there inside the methods. Once the list or the map is loaded, its size is the total, and the loop knows which entry it has reached. What is missing is only a way out for those two numbers. I therefore want a small callback interface with one method that takes a position and a total, and a variant of each step that accepts it.

I considered letting callers work out the total themselves, since the type tokens are public and the old object could be read before the step begins. That gives a total but still no movement, and it reads the stored data twice. Moving entries in batches would give the caller some movement, but it would change when the old object may be removed, which is a far bigger matter than showing progress. A callback leaves the order of work alone.

The main trap is the continue in each loop. An entry that is null, has no id or email, or is already in the table skips the rest of the body. A report placed at the bottom of the loop would miss those entries, and the figure would stall short of the total whenever something is left out. I put the report at the top of the body instead, before the check, so there is one call per entry whatever happens to it next. The meaning is then that this entry is being taken up, and the return of the method says that the last one is done. The comment on the interface has to state this plainly, because a reader could otherwise take the final call for completion.

Take an old list of three sites where the second is already in the table and the third is null. Today the caller hears nothing during the loop and gets 1 back. With a listener it gets the calls (1, 3), (2, 3) and (3, 3), and then the same 1. For a token map with two emails, one of them empty, the calls are (1, 2) and (2, 2), in whatever order the map yields its entries, and the return value is 1 if the other email is new.

When the old object is absent the loop is never entered, and an empty list or map has nothing to go through, so neither makes a call. That also means a caller never receives a total of 0 and need not guard a division when it computes a percentage. I write this into the interface comment too, since a screen that waits for a first call before drawing anything should know that none may come.

The three-argument methods have to stay. PostLauncherActivity and DBMigrationWrapper both call them, and the tests do as well. They become short methods that pass null for the listener, and the loops check for null before reporting, so those calls do the same lookups and return the same counts as before. Nobody has to adopt the new form to keep compiling.

The callback runs on the thread that runs the step. I do not want to bring in a handler or an executor here, because these are plain static methods and the right thread is for the caller to choose; a screen has to post to its main thread itself. If a listener throws, the exception leaves the method before the current entry is touched. Entries moved earlier are then in the table, and the existing check would pass over them on a later run, provided the old object is still stored, which it probably is at that point but should be checked.

A test should use a list with one site to be moved, one already present and one null, record the calls, and require exactly the positions 1 to 3 with a total of 3 and a return value of 1. A matching case for tokens belongs beside it, since the two loops are separate code. A third should pass an empty list and expect no call. The existing migration test, which uses the short form, already covers the path without a listener.

@@ -22,6 +22,20 @@
     public static final TypeToken<Map<String, String>> LEGACY_TOKEN_COMBOS_TYPE = new TypeToken<Map<String, String>>() {
     };
 
+    /**
+     * Follows a migration step while it runs, on the thread that runs it. Each entry of the old
+     * object is announced just before it is handled, whether it is then moved or left out. The step
+     * is done when its method returns; an old object without entries gives no call.
+     */
+    public interface MigrationProgressListener {
+
+        /**
+         * @param position place of the entry in the old object, starting at 1
+         * @param total    number of entries in the old object, those left out included
+         */
+        void onProgress(int position, int total);
+    }
+
     private DBMigrationUtilities() {
     }
 
@@ -35,12 +49,23 @@
     }
 
     /*Returns the number of sites moved*/
+    public static int migrateSites(DatabaseUtilities databaseUtilities, SynchronousDBWrapper wrapper, SiteDao siteDao) {
+        return migrateSites(databaseUtilities, wrapper, siteDao, null);
+    }
+
+    /*Returns the number of sites moved. The listener may be null*/
     @SuppressWarnings("unchecked")
-    public static int migrateSites(DatabaseUtilities databaseUtilities, SynchronousDBWrapper wrapper, SiteDao siteDao) {
+    public static int migrateSites(DatabaseUtilities databaseUtilities, SynchronousDBWrapper wrapper, SiteDao siteDao,
+                                   MigrationProgressListener listener) {
         List<Site> sites = (List<Site>) databaseUtilities.getPersistedObjectCustom(LEGACY_SITES_TYPE, DatabaseUtilities.KEY_LEGACY_SITES);
         int moved = 0;
         if (sites != null) {
+            int position = 0;
             for (Site site : sites) {
+                position++;
+                if (listener != null) {
+                    listener.onProgress(position, sites.size());
+                }
                 if (site == null || site.getId() == null || siteDao.getSiteByIdSync(site.getId()) != null) {
                     continue;
                 }
@@ -57,12 +82,23 @@
     }
 
     /*Returns the number of token combos moved*/
+    public static int migrateTokenCombos(DatabaseUtilities databaseUtilities, SynchronousDBWrapper wrapper, TokenComboDao tokenComboDao) {
+        return migrateTokenCombos(databaseUtilities, wrapper, tokenComboDao, null);
+    }
+
+    /*Returns the number of token combos moved. The listener may be null*/
     @SuppressWarnings("unchecked")
-    public static int migrateTokenCombos(DatabaseUtilities databaseUtilities, SynchronousDBWrapper wrapper, TokenComboDao tokenComboDao) {
+    public static int migrateTokenCombos(DatabaseUtilities databaseUtilities, SynchronousDBWrapper wrapper, TokenComboDao tokenComboDao,
+                                         MigrationProgressListener listener) {
         Map<String, String> combos = (Map<String, String>) databaseUtilities.getPersistedObjectCustom(LEGACY_TOKEN_COMBOS_TYPE, DatabaseUtilities.KEY_LEGACY_TOKEN_COMBOS);
         int moved = 0;
         if (combos != null) {
+            int position = 0;
             for (Map.Entry<String, String> combo : combos.entrySet()) {
+                position++;
+                if (listener != null) {
+                    listener.onProgress(position, combos.size());
+                }
                 String email = combo.getKey();
                 if (email == null || email.isEmpty() || tokenComboDao.getToken(email) != null) {
                     continue;
